The pry bar's width and flash animations pile up instead of replacing each other. If the bar is made flexible again while it is still shrinking back, both width animations run at once and the width jumps back to the base size before growing. A second collision starts a second flash on top of the first. A bar that leaves the screen mid-animation can carry that animation into its next appearance, overriding the scale and alpha it was given. Each animation should take over smoothly from the one it interrupts, and nothing should leak from one pass of the bar into the next.

Every visual transition of the pry bar is started with `mPryBarsSpr.addShapeModifier(...)`, and nothing ever takes a modifier off the sprite again. `setFlexibleParBar` adds a `ScaleModifier` from `tagetWidthRate` to `tagetWidthRate * mToolsValue`. `setFlexiblePayBarBack` adds another from the current `getScaleX()` back to `tagetWidthRate`. `setParBarCollideApha` adds a five-step alpha sequence. Each call simply stacks one more modifier on whatever is already running.

The back method's own comment sets up the first conflict. It resets `lastToolsType` to UNDINE at once "so a new flexible call can start", which means `setFlexibleParBar` is allowed while the shrink is still in progress. When it runs, it starts its grow from `tagetWidthRate`, not from where the shrink has got to, and leaves the shrink running. Two scale modifiers then drive scaleX on the same frames.

A concrete case, with base width w = 1 and a LENGHT tool factor of 2. The grow takes scaleX from 1 to 2 over 0.8 seconds. The way back starts from 2 and heads for 1. Suppose a new flexible call comes 0.4 seconds into the way back, when scaleX is 1.5. Today a second modifier from 1 to 2 is added beside the shrink, which still has 0.4 seconds to go. For those 0.4 seconds the width is whatever the modifier applied last in the frame says. That is either the shrink heading for 1 or the grow starting at 1; it is never the 1.5 the player was just looking at. When the shrink ends, its listener sees LENGHT and correctly leaves the tiles alone, but the grow is already half done, so the width snaps to about 1.5 and carries on. Under the new code the shrink is cancelled, and a single grow runs from 1.5 to 2. It lasts 0.4 seconds, the share of 0.8 that half the distance deserves, so the width moves at the same rate it always does.

So the entity should own at most one width animation and at most one flash at a time. I keep a reference to the running width modifier and to the running flash. Before a new one starts, the old one is taken off the sprite with `removeShapeModifier` from the same engine shape API the file already uses for `addShapeModifier`. A removed modifier never reaches its listener, so a cancelled shrink can no longer turn the tiles metal under a bar that has just become flexible again. I still keep the `lastToolsType == UNDINE` guard in the finish handling as a second line of defence.

Another option is to leave the modifiers alone and only strengthen the listener guards. That fixes the tiles but not the width, because the fighting is inside the modifiers' own updates, and no listener can stop a running ScaleModifier. Clearing every modifier on the sprite would be simpler, but it would also kill a collision flash whenever the width changes, and the other way round. Those two effects are independent, so each gets its own reference and its own cancel helper.

For the grow I now start from `mPryBarsSpr.getScaleX()` instead of `tagetWidthRate`. In the uninterrupted case the two are equal. A metal bar that has just appeared has scale w from `setScaleX(pWidthRate)`, and a finished way back ends exactly at `tagetWidthRate`. So today's behaviour stays as it is, and only the interrupted case changes, from a jump to a continuation. The comment that says scaling starts from the base width becomes false and has to be rewritten.

Duration follows the distance still to cover. The full span is the gap between `tagetWidthRate` and `tagetWidthRate * mToolsValue`. A full change still takes 0.8 seconds, so grow-then-back sequences look the same as before. A partial change takes the matching share, capped at 0.8. For the way back I read `lastToolsType.mToolsValue` before resetting the type to UNDINE, because afterwards the factor is gone. If a tool factor of exactly 1 ever occurs, the span is 0. Then I fall back to the plain 0.8 seconds rather than dividing by zero. The modifier then just holds the scale, which is what it does today.

There is also an almost-zero case: the new target equals the current scale. That happens when a back call comes right after a grow was cancelled at its very first frame. A ScaleModifier of near-zero length is pointless, and I would rather not rely on how the engine treats it. Below a small threshold I set the end scale directly. If it is the way back, I run the same finish handling the listener would, so the tiles still turn metal when the type is still UNDINE.

The flash gets the same treatment. A second `setParBarCollideApha` cancels the running sequence and starts a fresh one. The fresh sequence begins with the 1.0 to 0.5 step, so the restart starts from full alpha. When the flash is allowed to finish, it still ends at 0.5 and stays there until the next appear. The existing comment says exactly that and stays true.

The life cycle needs the cancel calls too. In `setPryBarDisappear` the bar stops and hides once its scaled right edge passes the threshold, and `lastToolsType` goes back to UNDINE. A width or flash modifier attached at that moment would keep running on the hidden sprite. If the bar is relaunched quickly, the modifier would overwrite the `setScaleX` and `setAlpha(1.0f)` that `iniPryBarsAppear` has just applied. So both animations are cancelled when the bar is removed. `iniPryBarsAppear` cancels them again before it sets scale, tiles and alpha, which also covers the first appearance and any path I have not thought of. The tiles left flexible by a cancelled way back do not matter, because the appear code sets all three tile indices in both of its branches.

Callers see no new API. `setFlexibleParBar`, `setFlexiblePayBarBack`, `setParBarCollideApha`, `setPryBarDisappear` and `setPrybarsAppear` keep their signatures and guards. `isRemove` and `lastToolsType` change at the same moments as before, so the scene's checks on `isRemove` and the test's checks on `lastToolsType` read the same values. The new fields and helpers are private, and no new import is needed: `ScaleModifier`, `SequenceShapeModifier` and `IShapeModifier` are already imported. These calls probably all come from the scene's update, on the same thread that steps the sprite's modifiers. That still has to be checked, because removing a modifier from another thread while the list is being stepped would be unsafe.

A test should drive the bar sprite's update by hand. It should call the flexible method, step 0.8 seconds, call the back method, step 0.4 seconds, call the flexible method again, and then check two things. First, scaleX never drops toward the base width. Second, it reaches base times factor after another 0.4 seconds and the tiles stay 1. A second test should flash twice 0.3 seconds apart and check that alpha is 0.5 exactly 1.0 second after the second hit. A third should let a bar disappear in the middle of a grow, appear it again as metal, and check that scaleX stays at the new width rate while the sprite keeps updating.

@@ -46,6 +46,20 @@
 	 */
 	public float tagetWidthRate = 1;
 	public Const.PRYBAR_TYPE mType;
+
+	/** Length in seconds of a full width change between the metal and the flexible width. */
+	private static final float WIDTH_ANIM_DURATION = 0.8f;
+	/** Width changes shorter than this are applied at once instead of animated. */
+	private static final float MIN_WIDTH_ANIM_DURATION = 0.05f;
+	/**
+	 * The one width animation running on the bar, or null. A new flexible or back call cancels it
+	 * and continues from the scale it reached.
+	 */
+	private IShapeModifier mWidthModifier = null;
+	/**
+	 * The one collision flash running on the bar, or null. A new hit restarts it.
+	 */
+	private IShapeModifier mFlashModifier = null;
 
 	public PrybarsEntity(TiledTextureRegion pPryBarsRegion,
 			TiledTextureRegion pPillarRegion,
@@ -97,6 +111,10 @@
 			if (mPryBarsSpr.getX() + (mPryBarsSpr.getWidth() + mPryBarsSpr.getWidthScaled()) / 2 < CommonConst.RALE_SAMALL_VALUE * (0 - 15)) {
 				isRemove = true;
 				mPryBarsSpr.setVelocityX(0);
+				// A bar that leaves the screen mid-animation stops animating, so nothing carries
+				// over into its next appearance.
+				cancelWidthModifier();
+				cancelFlashModifier();
 				mPryBarsSpr.setVisible(false);
 				mPillarSpr1.setVisible(false);
 				mPillarSpr2.setVisible(false);
@@ -121,6 +139,10 @@
 
 	public void iniPryBarsAppear(float srcX, float srcY, float pWidthRate, float pRota, float pVeloctiy,
 			Const.TOOLS_TYPE pToolsType) {
+		// Any width animation or flash still attached from the bar's last pass is dropped, so
+		// the scale and alpha set below are the ones the bar shows.
+		cancelWidthModifier();
+		cancelFlashModifier();
 		tagetWidthRate = pWidthRate;
 		// The flexible look is applied only when the bar arrives as metal. With tool factor f and
 		// width rate w the bar gets scaleX f*w; otherwise it is metal at scale w.
@@ -205,11 +227,11 @@
 		// setFlexiblePayBarBack runs.
 		if (!isRemove && lastToolsType == Const.TOOLS_TYPE.UNDINE && (pToolsType == Const.TOOLS_TYPE.LENGHT_TOOLS || pToolsType == Const.TOOLS_TYPE.SHORT_TOOLS)) {
 			lastToolsType = pToolsType;
-			float pDuration = 0.8f;
-			// Scaling starts from the base width, not the current scale, and the height scale
-			// stays 1 over the 0.8-second animation.
-			float fromScaleX = tagetWidthRate;
-			float ToScaleX  = fromScaleX * pToolsType.mToolsValue;
+			// Scaling starts from the current scale, which is the base width unless a way back
+			// was still running; that animation is cancelled and this one continues from where
+			// it stopped. The height scale stays 1.
+			float fromScaleX = mPryBarsSpr.getScaleX();
+			float ToScaleX  = tagetWidthRate * pToolsType.mToolsValue;
 			// 设置撬棍 变长时间对应动画效果
 			if (pToolsType == Const.TOOLS_TYPE.LENGHT_TOOLS) {
 				mPryBarsSpr.setCurrentTileIndex(1);
@@ -222,12 +244,7 @@
 			}
 
 			// 橡皮泥撬棍首部 宽度缩放动画
-			mPryBarsSpr.addShapeModifier(new ScaleModifier(pDuration,
-					fromScaleX, ToScaleX, 1f, 1f, new IShapeModifier.IShapeModifierListener() {
-						@Override
-						public void onModifierFinished(IModifier<IShape> pModifier, IShape pShape) {
-						}
-					}));
+			startWidthModifier(fromScaleX, ToScaleX, pToolsType.mToolsValue, false);
 			
 		}
 	}
@@ -237,26 +254,17 @@
 	 */
 	public void setFlexiblePayBarBack() {
 		if (!isRemove && (lastToolsType == Const.TOOLS_TYPE.LENGHT_TOOLS || lastToolsType == Const.TOOLS_TYPE.SHORT_TOOLS)) {
-			float pDuration = 0.8f;
 			// Starts from the current scale, which may still be partway through a flexible
-			// animation, and ends at the base width.
+			// animation; that animation is cancelled and the shrink ends at the base width. The
+			// tool factor is read before the reset below, as it sets the length of a full change.
 			float fromScaleX = mPryBarsSpr.getScaleX();
 			float ToScaleX  = tagetWidthRate;
+			float toolsValue = lastToolsType.mToolsValue;
 			
-			// Reset at once so a new flexible call can start. The tiles turn metal only after the
-			// shrink ends, and only if no new flexible call came first.
+			// Reset at once so a new flexible call can start. The tiles turn metal only once the
+			// shrink ends; a new flexible call before then cancels the shrink and keeps its tiles.
 			lastToolsType = Const.TOOLS_TYPE.UNDINE;
-			mPryBarsSpr.addShapeModifier(new ScaleModifier(pDuration,
-					fromScaleX, ToScaleX, 1f, 1f, new IShapeModifier.IShapeModifierListener() {
-						@Override
-						public void onModifierFinished(IModifier<IShape> pModifier, IShape pShape) {
-							if (lastToolsType == Const.TOOLS_TYPE.UNDINE) {
-								mPryBarsSpr.setCurrentTileIndex(0);
-								mPillarSpr1.setCurrentTileIndex(0);
-								mPillarSpr2.setCurrentTileIndex(0);
-							}
-						}
-					}));
+			startWidthModifier(fromScaleX, ToScaleX, toolsValue, true);
 		}
 	}
 
@@ -266,8 +274,82 @@
 	public void setParBarCollideApha() {
 		// Five 0.2-second steps swing alpha 1, 0.5, 1, 0.5, 1, 0.5, so the flash lasts one second
 		// and leaves the bar at half alpha until the next appear resets it.
-		mPryBarsSpr.addShapeModifier(new SequenceShapeModifier( new AlphaModifier(0.2f, 1.0f, 0.5f),
+		// A flash that is still running is cancelled first, so a second hit restarts the flash
+		// from full alpha instead of running two sequences against each other.
+		cancelFlashModifier();
+		mFlashModifier = new SequenceShapeModifier( new AlphaModifier(0.2f, 1.0f, 0.5f),
 				new AlphaModifier(0.2f, 0.5f, 1.0f), new AlphaModifier(0.2f, 1.0f, 0.5f),
-				new AlphaModifier(0.2f, 0.5f, 1.0f), new AlphaModifier(0.2f, 1.0f, 0.5f)));
+				new AlphaModifier(0.2f, 0.5f, 1.0f), new AlphaModifier(0.2f, 1.0f, 0.5f));
+		mPryBarsSpr.addShapeModifier(mFlashModifier);
+	}
+
+	/**
+	 * Starts the one width animation of the bar from pFromScaleX to pToScaleX, cancelling any that
+	 * is running. A full change between the base width and the flexible width takes
+	 * WIDTH_ANIM_DURATION; a partial one takes the same share of it, so the width keeps its speed
+	 * when an animation is interrupted. pToMetal marks the way back, which turns the tiles metal
+	 * once it ends.
+	 */
+	private void startWidthModifier(float pFromScaleX, float pToScaleX, float pToolsValue,
+			final boolean pToMetal) {
+		cancelWidthModifier();
+		float fullSpan = Math.abs(tagetWidthRate * pToolsValue - tagetWidthRate);
+		float duration = WIDTH_ANIM_DURATION;
+		if (fullSpan > 0) {
+			duration = Math.min(WIDTH_ANIM_DURATION,
+					WIDTH_ANIM_DURATION * Math.abs(pToScaleX - pFromScaleX) / fullSpan);
+		}
+		if (duration < MIN_WIDTH_ANIM_DURATION) {
+			// Too short to show; the end state is applied at once.
+			mPryBarsSpr.setScaleX(pToScaleX);
+			if (pToMetal) {
+				onWidthBackFinished();
+			}
+			return;
+		}
+		mWidthModifier = new ScaleModifier(duration, pFromScaleX, pToScaleX, 1f, 1f,
+				new IShapeModifier.IShapeModifierListener() {
+					@Override
+					public void onModifierFinished(IModifier<IShape> pModifier, IShape pShape) {
+						if (pModifier == mWidthModifier) {
+							mWidthModifier = null;
+						}
+						if (pToMetal) {
+							onWidthBackFinished();
+						}
+					}
+				});
+		mPryBarsSpr.addShapeModifier(mWidthModifier);
+	}
+
+	/**
+	 * Turns the tiles metal at the end of the way back, unless a new flexible call came first.
+	 */
+	private void onWidthBackFinished() {
+		if (lastToolsType == Const.TOOLS_TYPE.UNDINE) {
+			mPryBarsSpr.setCurrentTileIndex(0);
+			mPillarSpr1.setCurrentTileIndex(0);
+			mPillarSpr2.setCurrentTileIndex(0);
+		}
+	}
+
+	/**
+	 * Takes the running width animation off the bar; a cancelled animation never reports its end.
+	 */
+	private void cancelWidthModifier() {
+		if (mWidthModifier != null) {
+			mPryBarsSpr.removeShapeModifier(mWidthModifier);
+			mWidthModifier = null;
+		}
+	}
+
+	/**
+	 * Takes the running collision flash off the bar, leaving its alpha where the flash left it.
+	 */
+	private void cancelFlashModifier() {
+		if (mFlashModifier != null) {
+			mPryBarsSpr.removeShapeModifier(mFlashModifier);
+			mFlashModifier = null;
+		}
 	}
 }
